SApi.getRetrofit takes a useRx flag, but the flag only matters on the very first call. Whichever flavour is built first is cached and handed back for every later call, whatever it asks for. If any code first asks for a plain Retrofit, every later request for the rx flavour gets one that cannot create Observable-returning services. Asking with true should always give an rx-capable Retrofit, and asking with false a plain one. Both should still use the provider's base URL and timeouts, and both should be rebuilt when a new provider is registered.

Today SApi keeps a single `retrofit` field. `getRetrofit(boolean useRx)` builds it on the first call and returns it unchanged on every call after that. The `useRx` argument is only read inside the `if (retrofit == null)` block. It decides whether `RxJavaCallAdapterFactory` is added, but only for the first build. After that the flag has no effect at all. So the method promises "calls returning rx Observables when useRx" and keeps that promise only by accident of call order.

Take a concrete sequence. A component calls `getRetrofit(false)`, and later the service setup in the app's `Api` class calls `getRetrofit(true)` to create a service whose methods return `Observable`. Under the present lines, the first call builds a Retrofit with only the Gson converter and caches it. The second call finds `retrofit` non-null and returns that same object. Creating or invoking the rx service then fails, because Retrofit has no call adapter for the `Observable` return type. The reverse order, true then false, quietly hands the plain caller an rx-enabled instance. That is mostly harmless, but it still does not match what was asked.

The feature I want is that the flag is honoured on every call. Passing true always yields a Retrofit with the rx call adapter, and passing false always yields one without it. Each flavour is still built only once per registered provider.

I keep two fields, the existing `retrofit` for the plain flavour and a new `rxRetrofit` for the rx flavour, and pick between them by `useRx`. A map keyed by Boolean would also work. With exactly two possible values, though, two named fields read more plainly and match the single-field style already here. I also considered building a fresh Retrofit whenever the flag differs from the cached one. That would keep swapping instances back and forth and throw away the caching the method clearly intends.

Both flavours should share one `OkHttpClient`. The client carries the provider's connect and read timeouts and owns the connection pool and dispatcher. Building two clients would double those for no gain. So I move the client construction into a private `getClient()` that builds it lazily into a `client` field. The Retrofit construction moves into a private `buildRetrofit(boolean useRx)`, which uses `provider.configBaseUrl()`, the shared client and the Gson converter, and adds the rx adapter only when asked. Both helpers are private and are reached only through the synchronized `getRetrofit`, so they need no locking of their own.

The provider check moves to the top of `getRetrofit`, with the same `IllegalStateException` and message. Before, it ran only when the cached Retrofit was null. A cached instance can exist only after a build that saw a non-null provider, and `registerProvider` clears the cache whenever the provider changes, including a change to null. So in practice the check still fires in exactly the situations it fired in before: no provider registered and nothing usable cached. Checking first also keeps `buildRetrofit` and `getClient` free of null handling.

`registerProvider` has to drop everything derived from the old provider: `retrofit`, `rxRetrofit` and `client`. Otherwise a re-registered provider with a different base URL or timeouts would still get the old client's timeouts through the shared client. Its comment says the new provider drops "the Retrofit", which becomes inaccurate once there are two Retrofits and a client. I update that comment, the class comment and the `getRetrofit` comment to describe the two flavours and the shared client.

For existing callers nothing changes if they only ever use one flavour. The first call with a given flag builds exactly what the old code built for that flag: same base URL, same timeouts, same converter, and the adapter present or absent in the same way. Later calls with the same flag get the same instance back. The only difference a caller can notice is the one asked for. After a call with one flag, a call with the other flag now returns a separate, correctly configured instance instead of the first one. The transformers `getApiTransformer` and `getScheduler`, and `getProvider`, used by `ApiSubcriber`, are untouched.

One existing weakness stays as it is. `registerProvider` is synchronized on the class while `getRetrofit` is synchronized on the instance. A registration racing a build could still leave a freshly built instance from the old provider. That race is not part of this feature, and the app registers its provider at start-up, so I leave the locking alone rather than mixing a concurrency change into this one.

A test should pin down several things. Calling `getRetrofit(false)` then `getRetrofit(true)` returns two different instances, and the second can create and call a service method returning `Observable`. Calling either flag twice returns the same instance. After `registerProvider` with a provider giving a different base URL, both flavours report the new base URL. Calling `getRetrofit` with either flag before any provider is registered still throws `IllegalStateException` with the existing message.

@@ -12,8 +12,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Builds the Retrofit of the app's web API from the registered NetProvider, which supplies the
- * base URL and timeouts, and offers the transformers every API call is composed with.
+ * Builds the Retrofits of the app's web API (a plain one and one for rx calls, sharing one
+ * OkHttpClient) from the registered NetProvider, which supplies the base URL and timeouts, and
+ * offers the transformers every API call is composed with.
  */
 public class SApi {
 
@@ -21,6 +22,8 @@
     private static SApi instance;
 
     private Retrofit retrofit;
+    private Retrofit rxRetrofit;
+    private OkHttpClient client;
 
     public static synchronized SApi getInstance() {
         if (instance == null) {
@@ -30,13 +33,15 @@
     }
 
     /**
-     * The app registers its provider at start-up (AppLogic); a new provider drops the Retrofit
-     * built from the old one.
+     * The app registers its provider at start-up (AppLogic); a new provider drops the Retrofits
+     * and the OkHttpClient built from the old one.
      */
     public static synchronized void registerProvider(NetProvider netProvider) {
         provider = netProvider;
         if (instance != null) {
             instance.retrofit = null;
+            instance.rxRetrofit = null;
+            instance.client = null;
         }
     }
 
@@ -45,30 +50,49 @@
     }
 
     /**
-     * Retrofit with Gson bodies and, when useRx, calls returning rx Observables.
+     * Retrofit with Gson bodies and, when useRx, calls returning rx Observables. The plain and the
+     * rx flavour are built separately, each once per registered provider, and share one
+     * OkHttpClient.
      */
     public synchronized Retrofit getRetrofit(boolean useRx) {
+        if (provider == null) {
+            throw new IllegalStateException("no NetProvider registered: call SApi.registerProvider first");
+        }
+        if (useRx) {
+            if (rxRetrofit == null) {
+                rxRetrofit = buildRetrofit(true);
+            }
+            return rxRetrofit;
+        }
         if (retrofit == null) {
-            if (provider == null) {
-                throw new IllegalStateException("no NetProvider registered: call SApi.registerProvider first");
-            }
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
+            retrofit = buildRetrofit(false);
+        }
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(boolean useRx) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(provider.configBaseUrl())
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create());
+        if (useRx) {
+            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        }
+        return builder.build();
+    }
+
+    private OkHttpClient getClient() {
+        if (client == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             if (provider.configConnectTimeoutMills() > 0) {
-                client.connectTimeout(provider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS);
+                builder.connectTimeout(provider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS);
             }
             if (provider.configReadTimeoutMills() > 0) {
-                client.readTimeout(provider.configReadTimeoutMills(), TimeUnit.MILLISECONDS);
+                builder.readTimeout(provider.configReadTimeoutMills(), TimeUnit.MILLISECONDS);
             }
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(provider.configBaseUrl())
-                    .client(client.build())
-                    .addConverterFactory(GsonConverterFactory.create());
-            if (useRx) {
-                builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            }
-            retrofit = builder.build();
+            client = builder.build();
         }
-        return retrofit;
+        return client;
     }
 
     /**
